In the number popup, the plus and minus buttons move the value by one per tap, and keeping a finger on one does no more than a tap. Reaching a distant value means many taps or an imprecise drag on the slider. Holding either button should keep changing the number steadily until the finger lifts or the limit is reached. A single tap should still change it by exactly one.

The minus button's click handler lowers numberS by one, writes the text and moves the slider. It has no long-press behaviour, so a press of any length counts as one click on release: held at 60, it ends at 59. The bounds come from whoever opens the popup. One caller passes 10 as the maximum, where tapping is bearable, but a wider range makes the buttons tedious, and the slider gets harder to place exactly as the range grows.

A larger step per tap would be simpler, but it would take away the precision that the buttons are there for. I prefer to repeat the existing one-unit step while the button is held. The repetition should go through the button's own click handler by way of callOnClick, not through a second copy of the arithmetic. That way the number, the text and the slider stay in step as they do for a tap, and any limit that the handler applies also applies to the hold. I choose callOnClick over performClick because it skips the click sound, which would be irritating ten times a second.

The repetition needs a reliable end. A touch listener that watches for up and cancel events would work, but the platform already tracks this in the pressed state, which also clears when the finger slides off the button. So each tick checks isPressed first and returns if the button is no longer pressed. It also compares numberS before and after the click and schedules nothing more if the value did not move. That ends the loop at a limit, and it means that a popup closing mid-hold cannot leave a tick rescheduling itself forever.

With a 100 ms interval, holding minus at 60 gives 59 as soon as the long press is recognised and about 49 one second later. Starting from 3 with a lower limit of 1, the hold shows 2, then 1, and the next tick changes nothing and stops. Returning true from the long-click listener matters here, because otherwise the release would also count as a click and add an extra step. A short tap never reaches that listener, so 60 still becomes 59.

One awkward case is letting go and pressing again within a single interval: the pending tick finds the button pressed and carries on. Clearing any pending tick when a new long press begins ensures that two loops never run on the same button, and the brief carry-over seems acceptable. No constructor or callback changes, so callers keep compiling and still receive the final number on confirm. A test should pin down one step for a tap, several for a hold, no extra step on release, and a hold that stops at each limit.

@@ -43,6 +43,10 @@
     private TextView tvMinValue;
     private TextView tvMaxValue;
     private boolean showMinMaxTextView = false;
+    /**
+     * Milliseconds between two steps while the plus or minus button is held down.
+     */
+    private static final int REPEAT_INTERVAL = 100;
 
     public LightOpenTimePopupView(@NonNull Context context,String title, int numberS, OnOKClickListener monclick) {
         super(context);
@@ -163,6 +167,35 @@
             tvS.setText(numberS+"");
             seekBarS.setProgress(numberS);
         });
+        repeatWhileHeld(addS);
+        repeatWhileHeld(redueS);
+    }
+
+    /**
+     * Repeats the button's click from the long press on, until it is released or the number
+     * stops changing.
+     */
+    private void repeatWhileHeld(ImageView button) {
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (!button.isPressed()) {
+                    return;
+                }
+                int before = numberS;
+                button.callOnClick();
+                // An unchanged number means the limit is reached.
+                if (numberS != before) {
+                    button.postDelayed(this, REPEAT_INTERVAL);
+                }
+            }
+        };
+        button.setOnLongClickListener(v -> {
+            button.removeCallbacks(repeat);
+            repeat.run();
+            // Handled here, so the release does not count as one more click.
+            return true;
+        });
     }
 
     /**
